The date comparisons in the calendar helper can only answer "strictly before" or "strictly after". The day-level before and after checks, and the instant-level before check, all return false when both values fall on the same day or the same moment. Any screen that needs "on or before" or "on or after" has to make a second call for equality and combine the two results. The comparisons should accept an optional trailing true/false argument that also lets equal dates count. Callers that pass only two dates must get exactly what they get today.

The helper routes every operation through one switch keyed by an op code. Several cases compare two calendars. Case 3 walks year, month and day and returns true only when the first is later. Case 4 does the mirror walk and returns true only when the first is earlier. Case 6 compares `getTimeInMillis()` with a strict `<` and guards against nulls. Case 10 turns two `Date` values into `GregorianCalendar`s and delegates to `calendarOp(199759, ...)`. That target is probably one of the null-tolerant comparisons, given that case 10 may pass nulls along.

In cases 3 and 4 the innermost `else` handles equal days. It sets the result to `false`, so an equal day is never "after" and never "before". The comments "True when the first date is after the second one" and "before the second one" say the same. Strict semantics are a fine default. The gap is that no inclusive variant exists. Case 8 has one form of inclusivity built in, "month not after", but only at month granularity. A caller who wants "this day or later" has to combine case 3 with case 5 or case 9. That doubles the calls and spreads the intent over two boolean expressions at each call site. Many callers already chain two of these calls with `||`, which shows how easily this pattern spreads.

I want to add an option, not a new operation. The comparisons stay where they are. Each of cases 3, 4 and 6 reads an optional third argument. When that argument is a `Boolean` set to true, equality counts as a match. Existing callers pass exactly two calendars, so the argument is missing, the flag reads as false, and behaviour does not change. Everything goes through varargs `Object...`, so callers can pass `Boolean.TRUE` or a plain `true` and it autoboxes.

I considered adding new case numbers for "on or after" and "on or before". The op code that reaches a case passes through a modulus whose value I can't pin down from these lines. A new case would also need every caller to learn a fresh number for what is really the same comparison. A flag on the existing cases is more honest. The comparison stays the same and only the handling of ties changes. It also keeps the switch from growing more near-duplicate year/month/day walks.

To read the flag in one consistent way, I add a small private static method, `inclusiveFlag(Object[] objects, int index)`. It returns false when the array is null or too short, and false when the value at that index is not a `Boolean`. It returns the boolean value otherwise. Rejecting non-Booleans quietly matters. A stray extra argument of another type then falls back to the old strict behaviour and does not throw a `ClassCastException` from a cast inside a case. The method is private, so no caller's contract changes. It sits next to the three public aliases, which stay untouched.

In case 3 I read `sameDayCounts1` right after the two calendars are cast. The equal-day branch then returns that flag where it used to return a literal `false`. Case 4 gets the same treatment with `sameDayCounts12`. The variable names have to be unique because every case shares the scope of the one switch block, and the existing code already uses suffixes like `1`, `12` and `11` for that reason. I update the comments on both cases to describe the optional argument. They would otherwise be incomplete.

Case 6 needs a slightly different shape, because equality there is the exact millisecond value, not the calendar day. I keep the null guard but return `false` early when either side is null. I then read both millisecond values once and return `millis11 < millis21 || sameInstantCounts && millis11 == millis21`. The null case still returns false, as before. With no flag the expression reduces to the old strict comparison. I add a comment to case 6 as well, since it had none and the option is otherwise invisible.

Case 10 is the one place where the option has to be passed along, not consumed. It builds its own argument list for the inner call, so a flag given to case 10 would be dropped. I forward `inclusiveFlag(objects, 2)` as a third argument to `calendarOp(199759, ...)`. When the caller gave no flag, the forwarded value is `false`, which every flag-reading case treats the same as a missing one. If 199759 resolves to a case that ignores a third argument, such as an equality check, the extra value does no harm. No existing case reads index 2 apart from the ones I am changing. So the existing call in the dashboard, which compares an appointment time with now, keeps its result.

A worked example: take two calendars both set to 15 March 2024, at different hours. Today case 3 walks to the equal-day branch and returns false, and case 4 does the same. After the change, calling either with only those two arguments still returns false. Calling case 3 with `Boolean.TRUE` as a third argument returns true, because the equal-day branch now yields `sameDayCounts1`. Calling case 6 on those calendars returns true or false depending on which hour is earlier, with or without the flag, because the instants differ.

A second example, for case 6: two calendars with the identical millisecond value 1710460800000. Today the result is false because `<` fails. With no flag the new code computes `false || false && true`, which is false. With `Boolean.TRUE` it computes `false || true && true`, which is true. If either calendar is null the early return gives false whatever the flag says. That matches the old null guard, and an inclusive comparison against nothing should not succeed.

Edge cases to keep in mind: a flag of `Boolean.FALSE` behaves exactly like an absent flag. A null in the third slot is not an instance of `Boolean` and reads as false. Case 8's month-level check already treats the same month as a match, so I leave it alone. Giving it a flag would either change its default or mean the opposite of the flag on the other cases. Cases 3 and 4 still dereference their calendars without a null check, as before. Nothing about their null behaviour changes, and that is outside this option.

A test should pin the defaults first. Cases 3, 4 and 6 with two arguments must return the same values as now for earlier, equal and later inputs. It should then check that `Boolean.TRUE` flips only the equal-day result in cases 3 and 4 and only the identical-instant result in case 6. It should check that a non-Boolean third argument is ignored, that null calendars in case 6 stay false with the flag set, and that case 10 with two equal `Date` values and `Boolean.TRUE` reaches the inclusive branch of the delegated comparison.

@@ -55,9 +55,11 @@
 
 			return sb.toString();
 		case 3:
-			// True when the first date is after the second one.
+			// True when the first date is after the second one. An optional third
+			// Boolean argument set to true also accepts the same day.
 			Calendar date1 = (Calendar)objects[0];
 			Calendar date2 = (Calendar)objects[1];
+			boolean sameDayCounts1 = inclusiveFlag(objects, 2);
 			int year1ZoneUt = date1.get(Calendar.YEAR);
 			boolean result1 = false;
 			int year2ZoneUt = date2.get(Calendar.YEAR);
@@ -80,17 +82,19 @@
 					} else if (day1ZoneUt < day2ZoneUt) {
 						result1 = false;
 					} else {
-						result1 = false;
+						result1 = sameDayCounts1;
 					}
 				}
 			}
 
 			return result1;
 		case 4:
-			// True when the first date is before the second one.
+			// True when the first date is before the second one. An optional third
+			// Boolean argument set to true also accepts the same day.
 			Calendar date12 = (Calendar)objects[0];
 			Calendar date22 = (Calendar)objects[1];
 			boolean result12 = false;
+			boolean sameDayCounts12 = inclusiveFlag(objects, 2);
 
 			int year1Zone = date12.get(Calendar.YEAR);
 			int year2Zone = date22.get(Calendar.YEAR);
@@ -116,7 +120,7 @@
 					} else if (day1Zone > day2Zone) {
 						result12 = false;
 					} else {
-						result12 = false;
+						result12 = sameDayCounts12;
 					}
 				}
 
@@ -140,9 +144,17 @@
 
 			return result2;	
 		case 6:
+			// True when the first instant is before the second one. An optional third
+			// Boolean argument set to true also accepts identical instants.
 			Calendar date11 = (Calendar)objects[0];
 			Calendar date21 = (Calendar)objects[1];
-			return date11 != null && date21 != null && date11.getTimeInMillis() < date21.getTimeInMillis();	
+			boolean sameInstantCounts = inclusiveFlag(objects, 2);
+			if (date11 == null || date21 == null) {
+				return false;
+			}
+			long millis11 = date11.getTimeInMillis();
+			long millis21 = date21.getTimeInMillis();
+			return millis11 < millis21 || sameInstantCounts && millis11 == millis21;	
 		case 7:
 			Calendar date1ZoneSrv = (Calendar)objects[0];
 			Calendar date2ZoneSrv = (Calendar)objects[1];
@@ -206,9 +218,20 @@
 				fDate = new GregorianCalendar();
 				fDate.setTime(date2Srv0);
 			}
-			return (boolean)(calendarOp(199759, sDate, fDate));	
+			// Passes the optional inclusive flag on to the Calendar comparison.
+			return (boolean)(calendarOp(199759, sDate, fDate, inclusiveFlag(objects, 2)));	
 		}
 		return null;
+	}
+
+	// Reads the optional trailing flag that lets a comparison also accept equal dates.
+	// A missing, null or non-Boolean value keeps the strict comparison.
+	private static boolean inclusiveFlag(Object[] objects, int index) {
+		if (objects == null || objects.length <= index) {
+			return false;
+		}
+		Object flag = objects[index];
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
 	}
 
     // the same entry point under the name its callers use
